The settings side panel loads the day's topic only when it is attached or explicitly refreshed. If the screen stays open past midnight and comes back to the foreground, it keeps showing the previous day's topic. Returning to the screen on a new day should load that day's topic.

loadDailyData builds the query from LocalDate.now() as a yyyyMMdd string and hands it to the TopicListTask, and loadData executes the task. That happens only through refresh, which attachView calls once. The activity can also call it directly. onStart only updates the login display. So a presenter refreshed at 23:50 on a date whose query is "20240101" still shows the first entry of that list when the activity restarts at 00:10. At that point today's query would be "20240102".

The fix belongs in the presenter, because it already owns both the date query and the lifecycle hooks. I will remember the query used by the last refresh. In onStart I compare it with today's query and call refresh when they differ. I prefer this to refreshing on every onStart. It keeps the same-day behaviour exactly as it is now, with no extra network load each time the activity comes back to the foreground. To keep the two places from drifting in format, I move the "yyyyMMdd" formatting into one small helper that loadDailyData and onStart both use. The existing comment about the eight-digit date moves with it.

Edge cases: before the first refresh, the remembered date is null. In that case onStart does nothing, and attachView is still the thing that triggers the first load. The date is recorded in loadDailyData, before the task executes. A load for today that failed is therefore not retried by onStart, which matches how a same-day failure behaves today. The stored value is set by refresh itself, so a reload triggered from onStart updates it. The next onStart on the same day then does nothing. A refresh from the activity also updates it. Nothing visible to callers changes apart from the extra refresh on a day change. The public methods keep their signatures.

A test should pin down three cases. First, onStart on the same date as the last refresh does not re-execute the task. Second, onStart after the date moves forward executes it again with the new query, for example "20240102" after "20240101". Third, onStart before any refresh leaves the loader untouched.

@@ -64,9 +64,20 @@
         }
     }
 
+    /**
+     * The date query used by the most recent refresh, or null before the first one. onStart
+     * compares it with today's query to notice that the day has changed.
+     */
+    private String loadedDate;
+
+    private String todayQuery() {
+        // The query is today's date as eight digits: year, then month, then day.
+        return DateUtils.formatDate(LocalDate.now(), "yyyyMMdd");
+    }
+
     private void loadDailyData() {
-        // The query is today's date as eight digits: year, then month, then day.
-        String formatDate = DateUtils.formatDate(LocalDate.now(), "yyyyMMdd");
+        String formatDate = todayQuery();
+        this.loadedDate = formatDate;
         // The task is built once and later refreshes only change its query, so the same task
         // object is the one onStop cancels.
         if (NullChecks.isNull(this.loader)) {
@@ -186,6 +197,11 @@
     public void onStart() {
         super.onStart();
         updateLoginState();
+        // A screen kept open past midnight would still show the previous day's topic, so the list
+        // is reloaded when the day has changed since the last refresh.
+        if (!NullChecks.isNull(this.loadedDate) && !this.loadedDate.equals(todayQuery())) {
+            refresh();
+        }
     }
 
     @Override
